Tests that need a fresh first launch can only model a user who agrees at once. Nothing covers a user who opens the user agreement and the privacy policy from the welcome dialog and then agrees. The agreement test stops once the two screens are open. It never checks that the dialog is still waiting for an answer, or that agreeing afterwards still reaches the main screen with a single device registration. The first-start path needs an option to read the terms first, and a test that covers this whole flow through to registration.

The shared first-start helper launches the splash screen and takes the welcome activity with `next()`. It then grabs the latest dialog, asserts it is showing, clicks `tv_yes` and asserts it closed. After that it pages the `ViewPager` to its fourth page, clicks whichever child has a listener, and takes the `MainActivity`. Before returning it idles until `UserInfo.getLocationBean()` is non-null. Other test classes call `StartTest.firstStart()` with no arguments and use the returned `MainActivity`, so that call has to keep working exactly as it does now.

The agreement test does a separate slice of the same flow. It launches the splash, drops the welcome activity, and clicks `tv_xieyi`. It checks the `XieYiActivity` title is "用户协议" and that its `tv_text` is longer than 20 characters. Then it clicks `tv_yinsi` and checks the `YinsiActivity` title is "隐私政策". The test ends there. Two things a real user does next are never exercised. The first is coming back to a dialog that is still open. The second is agreeing and going on through the welcome pages to registration. Its own comment already claims the dialog stays while the agreement screen is open, but nothing asserts it.

The gap is that the two halves never meet. A dialog that closes itself when a link is tapped would pass the agreement test. So would a welcome screen that loses track of the pager or the pending registration once another activity has been started on top of it. Reading the terms first is a normal first-launch path, so it deserves the same end-to-end coverage as the fast path.

I give the first-start helper an option rather than writing a second copy of the whole flow in a new test. The flow is long: dialog, pager jump, clicking the last page, and the idle wait on the location data. A copy would drift from the original the moment either one changes. The no-argument `firstStart()` stays and simply forwards `false`, so every existing caller gets today's behaviour. A new `firstStart(boolean readTerms)` carries the real body. When the flag is set, it opens both terms screens between the first "dialog is showing" assertion and the `tv_yes` click.

The link-clicking and title checks move out of the agreement test into a small static `readTerms(Dialog)` helper, so the test and the new first-start branch share them. Its assertions are the ones the agreement test makes now, unchanged: the two exact titles and the `tv_text` length above 20. I also add a private `title(Activity)` helper. It replaces the repeated cast to `TextView` on `center_title` followed by `getText().toString()`. That helper needs an import of `android.app.Activity`, which sits next to the existing `android.app.Dialog` import.

I thought about having `readTerms` call `finish()` on each terms screen, to model the user pressing back. I leave that out. The agreement test today taps the privacy link while the agreement activity is still up. Finishing first would test a different sequence and quietly drop the case the comment describes. Keeping the same order preserves what is checked today. The `next()` calls still consume the two started activities in turn, so the following `next()` in the first-start flow is still the `MainActivity` started by the welcome screen. That ordering probably relies on `next()` returning started activities in launch order. The existing test already depends on the same thing when it takes `XieYiActivity` and then `YinsiActivity`.

After `readTerms` returns, both the first-start branch and the agreement test assert `dialog.isShowing()`. This is the missing half of the agreement test: neither link may answer the dialog. In the first-start branch it also guards the following `tv_yes` click. If the dialog had already gone, the later `assertTrue(!dialog.isShowing())` would pass for the wrong reason.

The new test calls `firstStart(true)`. It checks that the returned main screen has `tab_home` and reads the appkey from `UserInfo.getLocationBean()`. It asserts the server's `devices` object holds that appkey and has size 1. The size check shows that detouring through the terms screens neither registers early nor registers twice. I do not repeat the push-id waits here. The fast-path test already covers the push upload, and this test is about the agreement path reaching registration.

Here is an example with the flag false, which is what every existing caller gets. The flow is splash, welcome, dialog shown, `tv_yes`, dialog hidden, page 3, click, main, wait for location data. This is identical to today's lines, with nothing started besides welcome and main. With the flag true, the flow is splash, welcome, dialog shown, `tv_xieyi`, `XieYiActivity` with title "用户协议", `tv_yinsi`, `YinsiActivity` with title "隐私政策", dialog still shown, `tv_yes`, dialog hidden, and then the same pager steps to main. Afterwards the devices object on the server has exactly one key, the stored appkey.

For the agreement test, the present version ends after asserting the "隐私政策" title. The new version runs the same three assertions through `readTerms` and then asserts the dialog is still showing. No check is dropped or weakened. The checks that used to be inline now run through the helper with the same literals and the same bound of 20.

The class header comment says what `firstStart()` does and which screens the tests open. I extend it to mention the option of reading the terms before agreeing, and the check that this path still ends in one registration. The agreement test's comment also gains a line for the new assertion that the dialog still waits for the user's answer.

Names other files use stay put. `firstStart()` keeps its signature and return type. The new overload and `readTerms` are package-visible statics, in the same style as `firstStart`, so another test that wants the careful-user path can call them. `title` stays private because it is only a local convenience.

@@ -2,9 +2,11 @@
  * Follows app start from the splash screen: the agreement dialog on the welcome screen, the
  * welcome pages and the arrival on the main screen. firstStart() is shared with other tests that
  * need a fresh first launch, and it returns only once the location data holding the device appkey
- * is set. The tests check that a first start registers the device and uploads its push id on the
- * server, and that a later start goes straight to the main screen with the same appkey and no
- * second registration. They also open the agreement, privacy and map screens.
+ * is set; it can also open the agreement and privacy screens from the dialog before agreeing. The
+ * tests check that a first start registers the device and uploads its push id on the server, and
+ * that a later start goes straight to the main screen with the same appkey and no second
+ * registration. They also open the agreement, privacy and map screens, and check that reading the
+ * terms before agreeing still ends in exactly one registration.
  */
 package com.dalribex.liangshanshan;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -34,12 +37,25 @@
 
     /** Taps through the welcome pages after agreeing, as a first-time user. */
     static MainActivity firstStart() {
+        return firstStart(false);
+    }
+
+    /**
+     * Taps through the welcome pages after agreeing, as a first-time user. With readTerms set the
+     * user first opens the agreement and the privacy policy from the dialog and only then agrees.
+     */
+    static MainActivity firstStart(boolean readTerms) {
         launch(SplashActivity.class);
         WelcomeActivity welcome = next();
         // On first start the welcome screen opens behind an agreement dialog that must be accepted
         // before anything else.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        if (readTerms) {
+            readTerms(dialog);
+            // Neither link answers the dialog, so it still waits for the user to agree.
+            assertTrue(dialog.isShowing());
+        }
         click(dialog.findViewById(R.id.tv_yes));
         assertTrue(!dialog.isShowing());
         ViewPager vp = welcome.findViewById(R.id.vp);
@@ -55,6 +71,25 @@
         // The location data holds the appkey the server issued, which callers read next.
         idleUntil(() -> UserInfo.getLocationBean() != null);
         return main;
+    }
+
+    /**
+     * Opens the agreement and then the privacy policy from the dialog and checks each screen. The
+     * dialog stays behind the agreement screen, so the privacy link is tapped while it is open.
+     */
+    static void readTerms(Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_xieyi));
+        XieYiActivity xieyi = next();
+        assertEquals("用户协议", title(xieyi));
+        assertTrue(((TextView) xieyi.findViewById(R.id.tv_text)).getText().length() > 20);
+        click(dialog.findViewById(R.id.tv_yinsi));
+        YinsiActivity yinsi = next();
+        assertEquals("隐私政策", title(yinsi));
+    }
+
+    /** The text of a screen's title bar. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.center_title)).getText().toString();
     }
 
     @Test
@@ -78,19 +113,25 @@
     }
 
     @Test
+    public void readingTheTermsBeforeAgreeingStillRegistersOnce() {
+        MainActivity main = firstStart(true);
+        assertNotNull(main.findViewById(R.id.tab_home));
+        String appkey = UserInfo.getLocationBean().getAppkey();
+        assertTrue(server.state.getAsJsonObject("devices").has(appkey));
+        // The detour through the two screens neither registers early nor registers twice.
+        assertEquals(1, server.state.getAsJsonObject("devices").size());
+    }
+
+    @Test
     public void agreementAndPrivacyOpenFromTheDialog() {
         launch(SplashActivity.class);
         next();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The agreement link opens its screen while the dialog stays, so the privacy link can be
         // tapped next.
-        click(dialog.findViewById(R.id.tv_xieyi));
-        XieYiActivity xieyi = next();
-        assertEquals("用户协议", ((TextView) xieyi.findViewById(R.id.center_title)).getText().toString());
-        assertTrue(((TextView) xieyi.findViewById(R.id.tv_text)).getText().length() > 20);
-        click(dialog.findViewById(R.id.tv_yinsi));
-        YinsiActivity yinsi = next();
-        assertEquals("隐私政策", ((TextView) yinsi.findViewById(R.id.center_title)).getText().toString());
+        readTerms(dialog);
+        // Reading the terms answers nothing; the dialog still waits for the user to agree.
+        assertTrue(dialog.isShowing());
     }
 
     /** The route-planning and my-location screens are declared and open. */
